When a booking is updated from a new search result, the pickup and destination are replaced but the ride estimate stays as it was. Fares, duration, distance and route line can therefore describe a trip the customer is no longer booking. Callers should be able to ask, as part of that update, for the estimate to be discarded when the pickup or destination coordinates have changed, and kept when they have not. It should also be possible to discard the estimate on its own. Existing Kotlin and Java callers must get the same result as today.

updateFromSearchResult is one copy call that takes its values from the SearchResult. Its comment says what that covers: the pickup street, coordinates, town, country and external id, and every destination field. The same comment says that payment and ride data stay unchanged. For payment this is sensible, because a card does not depend on where the taxi goes. For ride data it is awkward, because a fare, a duration, a distance and an encoded path only mean something for one particular pair of end points.

The cause is that the estimate and the route live side by side in OrderDetails with nothing tying them together. copyRideInfo writes maxRideFare, rideInfoDuration, rideInfoDistance and polyline from a RideInfo, and a later search replaces the coordinates without touching those fields. canBuildRideInfo cannot help, because it checks that fields are present and not whether they belong to the current coordinates. After such an update, mapToRideInfo can combine the new destination with the old fares and the old polyline.

Take an order with pickup 44.43, 26.10 and destination 44.50, 26.08, for which copyRideInfo has stored fares of 20 and 25 and a polyline. A search result arrives with the same pickup and destination 44.57, 26.08. Under the present lines the copy has destinationLatitude 44.57, yet its fares are still 20 and 25 and its polyline still ends near 44.50. With the new option switched on, the same call returns destinationLatitude 44.57 with minRideFare, maxRideFare, rideInfoDuration, rideInfoDistance and polyline all null.

The opposite case matters as well. If the customer opens the search and picks the same two places, the search result carries the same four coordinates. The estimate is then still right, and throwing it away would only force another calculation. With the option on, hasSameRouteAs returns true for this input and the updated copy keeps 20 and 25, exactly as it does today.

I make this an option rather than changing the default. The documented behaviour is that ride data survives, and some caller may update the order and then fold in a fresh RideInfo straight afterwards, or may read the old fares while a new estimate loads. Whether any caller does so has to be checked separately, but a dropStaleRideInfo parameter that defaults to false makes the question harmless: a caller that passes only the search result gets the plain copy, with no field treated differently.

The new parameter changes the JVM signature, and a Kotlin default value alone does not help a Java caller. The file is compiled under an explicit JvmName, so Java use is quite likely. I therefore put @JvmOverloads on updateFromSearchResult, which also generates the overload without the Boolean. Java code that calls it with an OrderDetails and a SearchResult still compiles and links, and it gets the false default.

Clearing the estimate becomes a function of its own, copyWithoutRideInfo, placed directly after copyRideInfo because it undoes the estimate part of that function. It nulls both fares, the duration, the distance and the polyline, and it leaves the destination alone. Keeping it public lets a screen discard an estimate without running a search, for instance when a quote is no longer wanted. It returns a new copy like the other update functions, so it respects the rule in the header comment that OrderDetails is never changed in place.

For the comparison I use the coordinates only. Comparing street names or external ids would drop a good estimate when a search returns the same point with a slightly different label, and the fare depends on where the car drives, not on how the address is spelled. I also avoid comparing the results of mapToDestinationLocation: it is probably meant for orders whose destination is complete, while comparing the raw fields works for any combination of null and non-null values.

The equality is exact, with no tolerance. A destination that moves from 44.5000 to 44.5001 therefore counts as a new route and loses its estimate. I accept that, because a needless recalculation is a smaller fault than a fare quoted for another trip, and any threshold I picked would be arbitrary. One consequence is that if the marker in a RideInfo is probably snapped to a road, a search for the same address may be treated as a change. The outcome is still safe, since only the estimate is lost.

A search result without destinationAddress needs no branch of its own. The safe calls make destinationLatitude and destinationLongitude null in the updated copy. If the order had a destination before, the comparison is false and the estimate goes away with it. If there was none before, null equals null, so the pickup coordinates alone decide. An order that has no estimate yet is equally harmless, because setting null fields to null changes nothing.

The comments need attention too. The one on updateFromSearchResult states flatly that ride data stays unchanged, which holds only for the default once the option exists. On mapToRideInfo, the comment already warns that each !! throws NullPointerException when its field is null. Since an estimate can now be removed deliberately, it should tell callers to check canBuildRideInfo first. canBuildRideInfo itself should say that it tests presence and not freshness, because that is the assumption that makes a stale estimate easy to miss.

A test should start from an order with a full estimate and pin down five things. Without the option, a changed destination keeps all five estimate fields. With it, a changed destination clears them, and so does a changed pickup with an unchanged destination. With it, identical coordinates but a different street name keep the estimate and still take over the new name. A result without a destination clears both the destination and the estimate. Finally, copyWithoutRideInfo on its own should leave the destination and payment fields equal to those of the source order, and canBuildRideInfo should then return false.

@@ -4,6 +4,10 @@
  * result back out to Address, LatLng, PaymentItemModel, RideInfo and Order. The canBuild checks
  * test for nulls before the mapping functions that force-unwrap fields. OrderDetails is never
  * changed in place: every update returns a new copy.
+ *
+ * The ride estimate (fares, duration, distance and polyline) belongs to one pair of pickup and
+ * destination coordinates. copyWithoutRideInfo discards it, and updateFromSearchResult does so on
+ * request when the coordinates change.
  */
 @file:JvmName("OrderDetailsUtilsKt")
 
@@ -75,6 +79,11 @@
     paymentType != null &&
     paymentTips != null
 
+/**
+ * Tests only that the destination and estimate fields are present, not that the estimate was made
+ * for the current coordinates. Pass dropStaleRideInfo to updateFromSearchResult to keep the two in
+ * step.
+ */
 fun OrderDetails.canBuildRideInfo() =
     destinationLatitude != null &&
     destinationLongitude != null &&
@@ -114,6 +123,20 @@
         rideInfoDuration = rideInfo.duration,
         rideInfoDistance = rideInfo.distance,
         polyline = rideInfo.encodedPath
+    )
+
+/**
+ * Discards the estimate that copyRideInfo stored: both fares, duration, distance and the encoded
+ * polyline. The destination stays as it is, and canBuildRideInfo returns false until copyRideInfo
+ * is called again.
+ */
+fun OrderDetails.copyWithoutRideInfo() =
+    copy(
+        minRideFare = null,
+        maxRideFare = null,
+        rideInfoDuration = null,
+        rideInfoDistance = null,
+        polyline = null
     )
 
 fun OrderDetails.mapToDestinationAddress() =
@@ -223,7 +246,8 @@
 /**
  * A null or empty polyline yields an empty point list and an empty encoded path instead of calling
  * decode. Each !! throws NullPointerException when its field is null, and this covers destination
- * town and country as well as the fields copyRideInfo fills.
+ * town and country as well as the fields copyRideInfo fills. After copyWithoutRideInfo the
+ * estimate fields are null, so check canBuildRideInfo first.
  */
 fun OrderDetails.mapToRideInfo() =
     RideInfo(
@@ -248,10 +272,16 @@
 /**
  * Replaces the pickup street, coordinates, town, country and external id, and every destination
  * field. A result without destinationAddress clears the destination. pickupAddressId, favorite
- * data, payment and ride data stay unchanged.
- */
+ * data and payment stay unchanged.
+ *
+ * Ride data stays unchanged too, unless dropStaleRideInfo is true and the pickup or destination
+ * coordinates differ from the current ones. The estimate then belongs to another route and is
+ * discarded through copyWithoutRideInfo.
+ */
+@JvmOverloads
 fun OrderDetails.updateFromSearchResult(
-    searchResult: SearchResult
+    searchResult: SearchResult,
+    dropStaleRideInfo: Boolean = false,
 ) = copy(
     pickupStreetName = searchResult.pickupAddress.streetName,
     pickupLatitude = searchResult.pickupAddress.latitude,
@@ -267,4 +297,20 @@
     destinationCountry = searchResult.destinationAddress?.country,
     destinationTown = searchResult.destinationAddress?.town,
     destinationExternalId = searchResult.destinationAddress?.externalId,
-)
+).let { updated ->
+    if (dropStaleRideInfo && !updated.hasSameRouteAs(this)) {
+        updated.copyWithoutRideInfo()
+    } else {
+        updated
+    }
+}
+
+/**
+ * Compares coordinates only and exactly, because the estimate depends on the two points and not on
+ * how their addresses are written. Two orders without a destination match if their pickups do.
+ */
+private fun OrderDetails.hasSameRouteAs(other: OrderDetails) =
+    pickupLatitude == other.pickupLatitude &&
+    pickupLongitude == other.pickupLongitude &&
+    destinationLatitude == other.destinationLatitude &&
+    destinationLongitude == other.destinationLongitude
